The parser tests pass a message id with every description, but only the md5 case reads it back from the root. Most of the others pass 0, so a root that lost its id would look correct. Every case should confirm its own id as well as its tree shape, with ids that differ between cases, and a failure should name the description that caused it. Structures that are left open or closed later deserve a test of their own. That test should also cover one that is missing today: a structure holding an assignment and closed in the same message.

Every description in these tests goes through `parse(description, id)`, so each case already chooses a message id. Only the first case uses it afterwards: it keeps the root in `md5`, asserts that `getID()` gives 7, and then compares the tree. All the others wrap the call as `tree(parse(..., id))`, which leaves only a string. The root is gone by the time the comparison happens, and its id with it.

The structure cases show the gap best, because they pass 1, 2 and 3, and those numbers look deliberate. With `%a{ %b{ } }` and id 3, a root that wrongly answered 0 still renders as the expected `Description(DataStructure(...))`, and the present assertion passes. Once the id is compared too, the same input fails with expected 3 but was 0. For a correct parser both give the same green result, so the only difference is what can slip through.

Comparing ids is not enough while five cases pass 0. Zero is also what an `int` field holds when nobody sets it, so a check against 0 cannot tell a stored id from a forgotten one. I therefore give the cases ids that are all different: 7 stays on md5, 1 to 3 stay on the structures, and the rest take unused small numbers. I leave 0 on the motor temperature case, since it is an id the tests already pass and there is no reason to stop parsing with it. The other cases catch a root that keeps any fixed value.

I considered putting the id into the string that `tree` produces. That would check it without another assertion, but it changes every expected literal and mixes a property of the root into a recursive renderer that treats all nodes alike. Repeating the md5 pattern, a local variable and two assertions per case, would also work, but it makes a long method longer and is easily forgotten when the next case is written. A small helper, `assertTree`, that takes the expected shape, the description and the id does both checks in one place. Its last two parameters follow the order of `parse`, and the expected value comes first as it does in `assertEquals`.

The helper also settles a smaller annoyance. The present assertions carry no message, so a failure prints two long tree strings and leaves the reader to match them to an input through the line number. Passing the description as the message of both assertions puts the offending string in front of the mismatch. For `{:mode}={%hu:...}` that is much quicker to recognise than the nested rendering. Neither check is weakened, because the message has no part in the comparison.

Inside the helper the id is compared before the tree. If both were wrong, only the id failure would be reported at first. I accept that, since the id comparison is short and exact, and grouping the two would add machinery for a case that should be rare. The description is parsed once and the same root serves both assertions, so the shape and the id certainly belong to the same parse.

The structure cases sit at the end of one long method, after six unrelated descriptions. A failure in any earlier one stops the method, so nothing is learned about structures from that run. They also form a topic of their own: a structure may begin in one message and end in another. I move them to `structuresMaySpanMessages`, which declares `ParseException` just as the existing method does. The earlier descriptions stay together where they are.

The comment above those cases promises one structure opened and closed later and one within a message, but the only example within a message is `%a{ %b{ } }`, which holds no assignment. The open example, `%sensors{ {:t0}={%i}`, has an assignment and no closing brace. Nothing covers the ordinary combination, where the brace that ends the expression is followed by the brace that ends the structure.

So I add `%sensors{ {:t0}={%i} }` with id 9. It should give the open tree with one more child: `DataStructureBegin"sensors"`, then the `Assignment`, then `DataStructureEnd"}"`, all under the same `DataStructure`. The neighbouring cases support that expectation. `{:t1}={%i} }` already shows that the second brace is read as a structure end after an expression, and the nested case shows that an end belongs to the innermost open structure. The new case pins the two together, and would catch the closing brace landing beside the structure instead of inside it.

The comment on the md5 case says that 7 is read back from the root, which is no longer particular to that case, so it needs to explain the differing ids instead. The remark about the structures likewise has to describe the open and closed pair. No expected tree string that exists today changes, and no description text does either; only the ids of four cases move away from 0.

@@ -24,6 +24,16 @@
 		return new Parser(new ByteArrayInputStream(description.getBytes(StandardCharsets.UTF_8))).Description(id);
 	}
 
+	/**
+	 * Parses one description and checks the id on its root as well as the shape of its tree. The
+	 * description is the message of both checks, so a failure names the string that caused it.
+	 */
+	private static void assertTree(String expected, String description, int id) throws ParseException {
+		TRDescription root = parse(description, id);
+		assertEquals(id, root.getID(), description);
+		assertEquals(expected, tree(root), description);
+	}
+
 	/** Renders a tree as Name"entry"(children...), without the TR prefix. */
 	private static String tree(Node node) {
 		// substring(2) drops the first two characters of the class name, so the root TRDescription
@@ -46,59 +56,65 @@
 
 	@Test
 	void descriptionsParseIntoTheShapesTheInterpretersRead() throws ParseException {
-		// The id 7 is read back from the root; the backquoted entry becomes a TextPartLite inside
-		// a List, not a TextPart.
-		TRDescription md5 = parse("{#md5sum}={0:`9E107D9D372BB6826BD81D3542A419D6`}", 7);
-		assertEquals(7, md5.getID());
-		assertEquals("Description(Assignment(Declaration\"#md5sum\" GeneralExpression(Expression(Integer\"0\") "
-				+ "List(Equation(TextEntryLite(TextPartLite\"9E107D9D372BB6826BD81D3542A419D6\"))))))", tree(md5));
+		// Each case passes an id of its own, so a root that keeps any fixed id is caught. Here the
+		// backquoted entry becomes a TextPartLite inside a List, not a TextPart.
+		assertTree("Description(Assignment(Declaration\"#md5sum\" GeneralExpression(Expression(Integer\"0\") "
+				+ "List(Equation(TextEntryLite(TextPartLite\"9E107D9D372BB6826BD81D3542A419D6\"))))))",
+				"{#md5sum}={0:`9E107D9D372BB6826BD81D3542A419D6`}", 7);
 
 		// Each word before the braces becomes its own TextPart, and the bracketed unit becomes a
 		// Unit node under the Assignment.
-		assertEquals("Description(TextEntry(TextPart\"Motor\" TextPart\"temperature\") Assignment(Declaration\":temp\" "
+		assertTree("Description(TextEntry(TextPart\"Motor\" TextPart\"temperature\") Assignment(Declaration\":temp\" "
 				+ "GeneralExpression(Expression(Multiply\"*\"(Argument\"%hi\" Float\"0.1\"))) Unit(TextEntry(TextPart\"m/s\"))))",
-				tree(parse("Motor temperature {:temp}={%hi*0.1}[m/s]", 0)));
+				"Motor temperature {:temp}={%hi*0.1}[m/s]", 0);
 
 		// "+-" gives a Precision node whether or not it has spaces around it; division reuses the
 		// Multiply node with "/" as its text.
-		assertEquals("Description(Assignment(Declaration\":voltage\" GeneralExpression(Expression(Multiply\"*\"(Argument\"%<u\" "
+		assertTree("Description(Assignment(Declaration\":voltage\" GeneralExpression(Expression(Multiply\"*\"(Argument\"%<u\" "
 				+ "Float\"0.01\")) Precision\"0.05\") Unit(TextEntry(TextPart\"V\"))) Assignment(Declaration\":current\" "
 				+ "GeneralExpression(Expression(Multiply\"/\"(Argument\"%lu\" Integer\"1000\")) Precision\"%hu\")))",
-				tree(parse("{:voltage}={%<u*0.01+-0.05}[V] {:current}={%lu/1000 +- %hu}", 0)));
+				"{:voltage}={%<u*0.01+-0.05}[V] {:current}={%lu/1000 +- %hu}", 4);
 
 		// Each comma-separated backquoted entry becomes an Equation; "=-1" adds an explicit
 		// Integer, while the first entry has none.
-		assertEquals("Description(Assignment(Declaration\":mode\" GeneralExpression(Expression(Argument\"%hu\") "
+		assertTree("Description(Assignment(Declaration\":mode\" GeneralExpression(Expression(Argument\"%hu\") "
 				+ "List(Equation(TextEntryLite(TextPartLite\"Off\")) Equation(TextEntryLite(TextPartLite\"Error!\") Integer\"-1\")))))",
-				tree(parse("{:mode}={%hu:`Off`,`Error!`=-1}", 0)));
+				"{:mode}={%hu:`Off`,`Error!`=-1}", 5);
 
 		// The parentheses in "(%u>>4)&0x0F" leave no node of their own: Shift simply nests under
 		// AND.
-		assertEquals("Description(TextFormat\"%T1a\"(TextEntry(TextPart\"Status\")) TextSegment\"\n\" TextSegment\"\\t\" "
+		assertTree("Description(TextFormat\"%T1a\"(TextEntry(TextPart\"Status\")) TextSegment\"\n\" TextSegment\"\\t\" "
 				+ "Assignment(Declaration\":flags\" GeneralExpression(Expression(AND\"&\"(Shift\">\"(Argument\"%u\" Integer\"4\") "
 				+ "Integer\"0x0F\")))) Option\"16\" TextSegment\"%#\" TextSegment\"%th\" HyperLink\"http://example.com/doc:Manual\")",
-				tree(parse("%T1a{Status}\n\\t{:flags}={(%u>>4)&0x0F} $16 %# %th %l{http://example.com/doc:Manual}", 0)));
+				"%T1a{Status}\n\\t{:flags}={(%u>>4)&0x0F} $16 %# %th %l{http://example.com/doc:Manual}", 6);
 
 		// "+" and "-" at the same level fold into one Add node whose text "+-" lists the operators
 		// in order; a trailing apostrophe becomes Derivate, and a parenthesised precision keeps
 		// its Expression node.
-		assertEquals("Description(Assignment(Declaration\":sum\" GeneralExpression(Expression(Add\"+-\"(CrossReference(TextPartLite\"t0\") "
+		assertTree("Description(Assignment(Declaration\":sum\" GeneralExpression(Expression(Add\"+-\"(CrossReference(TextPartLite\"t0\") "
 				+ "Multiply\"*\"(CrossReference(Integer\"3\" Integer\"2\") Integer\"2\") Derivate(CrossReference(TextPartLite\"t1\")))))) "
 				+ "GeneralExpression(Expression(Function\"sqrt\"(Power\"**\"(Argument\"%f\" Integer\"2\"))) "
 				+ "Precision(Expression(Derivate(Argument\"%Li\")))))",
-				tree(parse("{:sum}={t0+%r(3,2)*2-(t1)'} {sqrt(%f**2)+-(%Li')}", 0)));
+				"{:sum}={t0+%r(3,2)*2-(t1)'} {sqrt(%f**2)+-(%Li')}", 8);
+	}
 
-		// a structure opened in one message and closed in a later one, and one within a message
-		assertEquals("Description(DataStructure(DataStructureBegin\"sensors\" Assignment(Declaration\":t0\" "
-				+ "GeneralExpression(Expression(Argument\"%i\")))))", tree(parse("%sensors{ {:t0}={%i}", 1)));
+	@Test
+	void structuresMaySpanMessages() throws ParseException {
+		// A structure still open at the end of the message parses without a DataStructureEnd; the
+		// same one closed in the message takes the end as its last child.
+		assertTree("Description(DataStructure(DataStructureBegin\"sensors\" Assignment(Declaration\":t0\" "
+				+ "GeneralExpression(Expression(Argument\"%i\")))))", "%sensors{ {:t0}={%i}", 1);
+		assertTree("Description(DataStructure(DataStructureBegin\"sensors\" Assignment(Declaration\":t0\" "
+				+ "GeneralExpression(Expression(Argument\"%i\"))) DataStructureEnd\"}\"))",
+				"%sensors{ {:t0}={%i} }", 9);
 		// A closing brace with no open structure still parses, as a lone DataStructureEnd, which
 		// lets a structure span two messages.
-		assertEquals("Description(Assignment(Declaration\":t1\" GeneralExpression(Expression(Argument\"%i\"))) DataStructureEnd\"}\")",
-				tree(parse("{:t1}={%i} }", 2)));
+		assertTree("Description(Assignment(Declaration\":t1\" GeneralExpression(Expression(Argument\"%i\"))) DataStructureEnd\"}\")",
+				"{:t1}={%i} }", 2);
 		// In a nested structure, the inner one takes the first closing brace and the outer one
 		// takes the second.
-		assertEquals("Description(DataStructure(DataStructureBegin\"a\" DataStructure(DataStructureBegin\"b\" DataStructureEnd\"}\") "
-				+ "DataStructureEnd\"}\"))", tree(parse("%a{ %b{ } }", 3)));
+		assertTree("Description(DataStructure(DataStructureBegin\"a\" DataStructure(DataStructureBegin\"b\" DataStructureEnd\"}\") "
+				+ "DataStructureEnd\"}\"))", "%a{ %b{ } }", 3);
 	}
 
 	@Test
